The editor dialog keeps its text only until it closes. If the user edits a document and then presses Cancel or closes the window, everything typed since the last save is dropped silently, and the owner is told only that the dialog closed. Owners of this dialog should be able to opt in to a confirmation, enabled by calling `setConfirmDiscard(true)`, so users are asked before unsaved edits are thrown away. Owners should also be able to ask whether the editor holds unsaved text. Closing the dialog from code must never prompt, and dialogs that do not opt in must behave exactly as today.

Today the dialog keeps a `text` field that receives whatever `setText` or `setInitialText` is given, and `okPressed` overwrites it with `editor.getText()` before passing it to `save`. So `text` already holds the last text that was either loaded or saved. Nothing compares it with what the editor currently shows, though. `close()` only calls `super.close()` and then `onClose.run()`. A user who changes the JSON and presses Cancel, or clicks the window's close box, loses the edit without any warning.

Because `text` already works as a baseline, I don't need a modify listener on `CodeEditor`. That matters, since I only know the handful of its methods this class already calls. Dirtiness can be computed when it is needed: the editor is dirty when it exists, is not disposed, and `editor.getText()` differs from `text`. I'll expose this as a public `hasUnsavedChanges()`, because an owner may also want to know, for example before it replaces the text with a live update.

Where should the prompt go? The tempting spot is `close()`, since it is the single funnel. But the class comment says the dialog stays open until its owner closes it, and the owner calls `close()` from code, probably when the document goes away. A question box in that path would block programmatic closing or make it fail unpredictably. So the check belongs only in the two paths the user drives: `cancelPressed`, which the Cancel button created in `createButtonsForButtonBar` triggers, and `handleShellCloseEvent`, which the window's close box reaches. Escape probably arrives there as well, through the shell close. Both are protected hooks of the JFace window and dialog classes that `DialogLiveDataEditor` probably extends. Each override calls a private `mayDiscard()` and passes through to `super` only when it returns true. `close()` itself stays untouched, so `onClose` still runs exactly when the dialog really closes.

The prompt is a plain `MessageDialog.openQuestion` on the dialog's own shell. That is the same JFace dialogs package the file already imports from, so it brings only one new import. Answering no keeps the dialog open with the edit intact. Answering yes falls through to the normal cancel or close path.

I'm making this an option that is off by default, set through `setConfirmDiscard(boolean)`, instead of always prompting. Existing owners, and especially tests that type into the editor and then dismiss the dialog, would otherwise meet a modal question box they never expected, and an automated run would hang on it. With the option off, `mayDiscard()` returns true immediately and both overrides behave exactly as their super methods did. An owner that wants the protection, such as the document edit controller, opts in with one call next to `setActionLabel` and `setContext`.

Take an example. Suppose the initial text is `{}` and the user types it into `{"a":1}`. With the option on, pressing Cancel today closes the dialog and runs `onClose`. With the change, `hasUnsavedChanges()` sees `{"a":1}` differ from `{}`, and the question appears. Answering no leaves the dialog open. If the user presses the action button first, `okPressed` sets `text` to `{"a":1}`, so a following Cancel finds nothing unsaved and closes without asking. With the option left off, the same Cancel closes immediately, as it does now.

There are some edge cases. Before `createDialogArea` has run, or after the editor is disposed, `hasUnsavedChanges()` returns false, so neither the prompt nor an owner's query can touch a missing widget. A live update through `setText` resets the baseline to the new content, which is correct: the editor then shows exactly `text`. That this update overwrites the user's typing is a separate issue I'm leaving alone here. If an owner ever passes null to `setText`, `editor.getText().equals(null)` is false, so the dialog counts as dirty and asks. That is the cautious answer. The comparison is exact, so a change in whitespace alone also counts as unsaved, which matches what `save` would receive.

Besides the new field, setter, query, overrides and import, the class comment has to change. It now says the dialog stays open until the owner closes it or the user cancels, which stays true. It should also say that cancelling can ask first when the owner opts in.

A test should pin down several things. With the option off, cancelling after an edit closes the dialog and runs `onClose`. With it on, `hasUnsavedChanges()` is false right after `setInitialText` and after the action saves, and true after the editor text changes. Calling `close()` directly never prompts, even when the editor is dirty. The prompt itself is awkward to drive in a UI test, so the query and the off-by-default behaviour are the parts to assert most firmly.

@@ -5,6 +5,7 @@
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.IDialogSettings;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -20,7 +21,8 @@
 /**
  * Edits a text, such as a document's JSON, and hands it to the save action by the action
  * button. Saving is offered while the access check and the permissions allow it; the dialog
- * stays open until its owner closes it or the user cancels.
+ * stays open until its owner closes it or the user cancels. When the owner asks for it,
+ * cancelling or closing the window first confirms that unsaved text may be discarded.
  */
 public class EditorDialog extends DialogLiveDataEditor {
 
@@ -37,6 +39,7 @@
     private final int style;
     private String actionLabel = "Save";
     private ActionOptions context = new ActionOptions();
+    private boolean confirmDiscard;
     private String text = "";
     private CodeEditor editor;
 
@@ -60,6 +63,22 @@
     /** The permissions that decide whether the action may save. */
     public void setContext(ActionOptions context) {
         this.context = context;
+    }
+
+    /**
+     * Whether cancelling or closing the window asks before dropping text that the action has
+     * not saved. Off by default; closing the dialog from code never asks.
+     */
+    public void setConfirmDiscard(boolean confirmDiscard) {
+        this.confirmDiscard = confirmDiscard;
+    }
+
+    /** Whether the editor holds text that differs from the text last set or saved. */
+    public boolean hasUnsavedChanges() {
+        if (editor == null || editor.isDisposed()) {
+            return false;
+        }
+        return !editor.getText().equals(text);
     }
 
     public void setInitialText(String text) {
@@ -103,6 +122,29 @@
         save.accept(text);
     }
 
+    @Override
+    protected void cancelPressed() {
+        if (mayDiscard()) {
+            super.cancelPressed();
+        }
+    }
+
+    @Override
+    protected void handleShellCloseEvent() {
+        if (mayDiscard()) {
+            super.handleShellCloseEvent();
+        }
+    }
+
+    /** Whether the user lets the dialog go, asking only if enabled and something is unsaved. */
+    private boolean mayDiscard() {
+        if (!confirmDiscard || !hasUnsavedChanges()) {
+            return true;
+        }
+        return MessageDialog.openQuestion(getShell(), "Unsaved changes",
+                "The text has changes that have not been saved. Discard them?");
+    }
+
     public void focusEditor() {
         editor.setFocus();
     }
